The offline token tests stop as soon as the refresh has failed. Nothing checks that a pilot whose access token expired during an outage gets a working token again once the connection is back. Cover that recovery, so a session that is kept but stuck is noticed.

The offline case ends with three checks: `ensureAccessTokenValid` returns false, the stored token is still "kept", and `currentSubjectId()` is still "u-1042". That shows the session is preserved, but not that it is usable afterwards. The header describes this case as an expired token with an unknown refresh token, so it could not recover even with a connection. An implementation that keeps the token but never refreshes it after one offline failure would satisfy all three checks.

I want a separate test rather than a longer version of the existing one. Turning the connection on there would send an unknown refresh token to the server, which is the rejection case the header already lists. The new test therefore passes null as the refresh token to `saveTokens`. I infer that null leaves the refresh token from sign-in in place; that behaviour of the token store should be confirmed. The missing connection is then the only reason for the first failure.

Take "kept" saved with a lifetime of 1 second, followed by a sleep of 1100 ms. In the present offline test the story ends at false with "kept" still stored. In the new test the same false and the same "kept" come first, then `g.online` becomes true and a second `ensureAccessTokenValid` must return true. The stored token must then be something other than "kept". A null token also differs from "kept", so I check for non-null as well; otherwise a wiped store could pass that comparison.

The last thing to pin down is the directory entry of "u-1042", which should hold the same fresh token. This ties the recovery to the subject that stayed current through the outage. The cost is one more sleep of 1100 ms, which I accept because the offline case needs a token that has really expired. The header comment lists the cases one by one, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Exercises access-token refresh through an AppGraph that starts online and signed in, with remote
  * config fetched and u-1042 set as the current subject. Each test overwrites the stored tokens
  * with saveTokens to force one case: a token close to expiry, a token the server rejects, an
- * expired token with an unknown refresh token, and the same expired case while offline. Results
+ * expired token with an unknown refresh token, the same expired case while offline, and an
+ * expired token that can be refreshed again once the connection is back. Results
  * are read from the token store, the pilot directory and the session-expired flow.
  */
 package com.elvitec.curo.flightlog.infrastructure.auth
@@ -92,4 +93,22 @@
         assertEquals("kept", g.tokenStore.getAccessToken())
         assertEquals("u-1042", g.directory.currentSubjectId())
     }
+
+    @Test
+    fun expiredTokenIsRefreshedOnceTheConnectionReturns() = runBlocking {
+        g.online = false
+        // No new refresh token is given, so the one from sign-in stays in use and only the missing
+        // connection makes the first refresh fail.
+        g.tokenStore.saveTokens("kept", null, 1)
+        Thread.sleep(1100)
+        assertFalse(g.authRepo.ensureAccessTokenValid())
+        assertEquals("kept", g.tokenStore.getAccessToken())
+        g.online = true
+        assertTrue(g.authRepo.ensureAccessTokenValid())
+        val fresh = g.tokenStore.getAccessToken()
+        assertNotNull(fresh)
+        assertNotEquals("kept", fresh)
+        // The subject stayed current through the outage, so its directory entry gets the new token.
+        assertEquals(fresh, g.directory.read("u-1042")?.accessToken)
+    }
 }
